On the station review screen, pressing back or the toolbar's up arrow closes the screen straight away. Anything the user has typed or rated is lost without warning. The review must be at least 25 characters, so a stray back press can throw away a fair amount of writing, and in edit mode it also drops changes made to an earlier review.

The screen should ask for confirmation before leaving when the ratings or review text differ from what the form opened with. It should keep closing immediately when nothing was changed. Whitespace-only edits to the text should not count as a change.

Today onBackPressed calls super.onBackPressed() and then this.finish(), with no check. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the back key and the up arrow both close the form the same way. The form holds four ratings and a review text of at least 25 characters, which makes it one of the more expensive screens to fill in by accident. Nothing stands between one tap and losing all of it.

The need is to tell "the user changed something" apart from "the user only looked". The form does not start empty. overallRating comes from the KEY_OVERALL_RATING extra, which is probably the star value tapped on the previous screen. The three sub-ratings are prefilled from response.getUserRating() when those are nonzero, and etReview is prefilled from response.getUserReview().getReviewText(). So "has content" is the wrong test. A user who opens an existing review and backs out untouched would be prompted every time. The test has to compare current values with the values the form opened with.

For that I record a snapshot once, right after the last prefill in onCreate, which is the review text block. I keep the opening overall, cleanliness, safety and food ratings, plus the opening review text trimmed. Since the snapshot comes after every prefill, an untouched form matches it exactly, whatever the intent carried. The snapshot lives in new private fields next to the existing rating fields, with a short comment saying what they are for.

hasUnsavedChanges compares the four floats with Float.compare and compares the trimmed current text with the trimmed opening text. Trimming matches how submitReview already treats the text: it calls trim() before checking the length and before sending it as "comment". A stray space therefore changes nothing the server would see, and it should not trigger a prompt either. Float.compare avoids any surprise from comparing floats with != and reads clearly next to the existing rating code.

A rating moved and then moved back to its first value counts as no change. I think that is right, because what matters is whether leaving would lose anything. Tracking a dirty flag set in each listener would be simpler to write. But it would prompt after a change and its undo, and it would need touching in four listeners plus a text watcher. The snapshot keeps all the logic in one method.

onBackPressed becomes the gate. With no changes it does what it does today: super.onBackPressed() followed by finish(). With changes it shows a confirmation dialog. The present body moves into a small private method, leaveScreen, which the discard button also calls. A lambda in Java does not open a new scope for super, so leaveScreen can go on calling super.onBackPressed() exactly as before. Because onOptionsItemSelected already routes the home item through onBackPressed, the up arrow gets the same prompt with no change to that routing. I only update its comment, and the class comment at the top, so neither keeps saying the screen simply closes.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, through Toolbar and setSupportActionBar, so the new import adds no library. Its texts are written inline, as the existing "Review must be at least 25 characters long." toast is, rather than new string resources. That keeps the change inside this class.

The title is "Discard review?" and the message says the ratings and review have not been submitted and will be lost. The positive button "Discard" calls leaveScreen. The negative button "Keep editing" dismisses the dialog, and the dialog stays cancelable, so tapping outside it also keeps the form. If a prompt is already showing, a second back press does not stack another one.

I keep the dialog in a field so it can be dismissed in onDestroy. This matters for a real path in this file. The user submits, the request is in flight, and they press back and get the prompt. Then saveOrUpdateStationRatingReviews answers, and onError or onResponse calls setResult and finish() directly. The activity is destroyed with the dialog still attached, which would leak its window. Dismissing it in onDestroy covers that case and rotation as well. BaseActivity most likely leaves onDestroy protected, as Activity declares it, so overriding it as protected should compile. That still has to be checked.

The result protocol does not change. The 201 and 202 result codes and their extras come only from the TaskHandler callbacks, which call finish() rather than onBackPressed. A successful or failed submission therefore never shows the prompt and returns exactly what it returns today. Leaving through back sets no result, as before, whether the user discards or there was nothing to discard. Both callers start this screen with an explicit intent and read its result, and they see no difference apart from the screen possibly staying open until the user confirms.

Two examples. First, the screen is opened from a station with KEY_OVERALL_RATING 4 and no earlier review. The snapshot is overall 4, sub-ratings 0 and text "". If the user types two spaces and presses back, the trimmed text is still "", so the screen closes immediately, as it does today. If they type a 30-character review and press back, the present code closes and loses it. The new code shows the prompt, and only "Discard" closes the screen.

Second, in edit mode with a prefilled text "Nice station" and cleanliness 3, the user moves cleanliness to 4 and taps the up arrow. Today that closes the screen. Now it prompts, because cleanlinessRating is 4 against a snapshot of 3. If they move it back to 3 first, the screen closes without asking.

After rotation, onCreate runs again and takes the snapshot from the intent before the EditText restores its saved text. Text typed before the rotation therefore still counts as a change, which is what I want. The rating fields themselves are re-read from the intent in onCreate, which is existing behaviour that I leave alone.

A test should pin down four things: an untouched form, with and without a prefilled review, closes on back with no dialog; a whitespace-only edit closes with no dialog; a changed rating or text shows the dialog, "Keep editing" leaves the activity running and "Discard" finishes it with no result set; and the home item behaves the same as the back key.

@@ -5,7 +5,8 @@
  * overall rating, the station and any earlier rating and review from the intent, prefills the form
  * and links each bar to its field. submitReview validates the input, builds the request map and
  * calls saveOrUpdateStationRatingReviews, whose callbacks set the result code and finish. The
- * toolbar's home item is routed through onBackPressed.
+ * toolbar's home item is routed through onBackPressed, which asks for confirmation before leaving
+ * when the ratings or review differ from the values the form opened with.
  */
 package com.ixtadex.gsrtc.bus.reviews;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixtadex.gsrtc.bus.BaseActivity;
@@ -50,6 +52,22 @@
      * edit mode.
      */
     private StationRatingAndReviews response;
+
+    /**
+     * Values the form opened with, taken after every prefill in onCreate. Leaving through back or
+     * the up arrow asks for confirmation only when the current values differ from these.
+     */
+    private float initialOverallRating;
+    private float initialCleanlinessRating;
+    private float initialSafetyRating;
+    private float initialFoodRating;
+    private String initialReview = "";
+
+    /**
+     * The discard prompt while it is showing, kept so it can be dismissed when the activity is
+     * destroyed, for example when a submit callback finishes the screen under it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -112,6 +130,13 @@
         if (response != null && response.getUserReview() != null && response.getUserReview().getReviewText() != null) {
             etReview.setText(response.getUserReview().getReviewText());
         }
+
+        // Taken after every prefill, so a form the user has not touched counts as unchanged.
+        initialOverallRating = overallRating;
+        initialCleanlinessRating = cleanlinessRating;
+        initialSafetyRating = safetyRating;
+        initialFoodRating = foodRating;
+        initialReview = etReview.getText().toString().trim();
 
         View btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(view -> submitReview());
@@ -219,16 +244,67 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before throwing away ratings or text that have not been submitted.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Close activity in case back button is pressed
         super.onBackPressed();
         this.finish();
     }
 
+    /**
+     * Compares the form with the values it opened with. The review is compared trimmed, as
+     * submitReview sends it, so whitespace-only edits do not count. A rating changed and then set
+     * back to its first value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Float.compare(overallRating, initialOverallRating) != 0
+                || Float.compare(cleanlinessRating, initialCleanlinessRating) != 0
+                || Float.compare(safetyRating, initialSafetyRating) != 0
+                || Float.compare(foodRating, initialFoodRating) != 0) {
+            return true;
+        }
+        String review = etReview.getText().toString().trim();
+        return !review.equals(initialReview);
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your ratings and review have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submit callbacks finish the screen directly, possibly while the prompt is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow is handled like the back key. Every item, handled here or passed
-        // to super, is reported as handled by returning true.
+        // The toolbar's up arrow is handled like the back key, including the prompt shown when
+        // there are unsubmitted changes. Every item, handled here or passed to super, is reported
+        // as handled by returning true.
         if (id == android.R.id.home) {
             onBackPressed();
         } else {
